The one-time service-worker refresh in the web view is fragile. Each call to load a URL subscribes the configurator to page events again and re-adds the JavaScript bridge, so after several loads the cleanup script probably runs several times per page. The bridge callback checks and clears the pending flag off the UI thread, so two reports can both schedule a reload. The reload also skips the cookie restore that every other load gets, and it can override a navigation the app started in the meantime. The refresh should happen at most once, with the user's cookies, and never replace a newer load.

The configurator has one special duty beyond setting the user agent. When service workers are enabled and a user agent has been set, onLoadUrl hooks this object into the page events of an ObservableWebViewClient and adds a JavaScript bridge named AndroidMailAppInterface. After each finished page, onPageFinished3 runs a script that unregisters every service worker registration and, if there was at least one, reports the scopes through the bridge. onServiceWorkerUnregistered then checks refreshPending, looks for a scope starting with the inbox prefix, clears the flag in memory and in preferences, and posts a delayed webView.loadUrl(url).

Several parts of this flow are not idempotent. onLoadUrl calls webViewClient.addObserver(this) on every call that passes the serviceWorkerEnabled and userAgentSet check, not only the first. The client is reused across calls, so the same configurator is added to it again each time. An observable client probably keeps its observers in a list and calls each one. After the caller has loaded three URLs, onPageFinished3 would run three times per finished page, so the script is evaluated three times and the bridge may be called three times. addJavascriptInterface is repeated on every load too. With the same name that probably just replaces the earlier object, but it is needless work.

The duplicate reports meet a threading gap. Methods marked @JavascriptInterface are invoked on a background thread that the WebView owns, not on the main thread. onServiceWorkerUnregistered reads and writes refreshPending, a plain field, from that thread. Two reports that arrive close together can both read true before either writes false, and each then posts its own delayed reload. The handler is bound to the main looper, so the reloads themselves run on the right thread, but the decision to schedule them does not.

The reload also takes a different path from every other load. The inline comment says it calls webView directly and skips the setup in onLoadUrl. That includes cookieSetter.setCookies(url), so the page that is meant to come back in a clean state is loaded without the cookies the class restores before every other load. Finally, the posted Runnable is never kept anywhere. If the app starts its own load through onLoadUrl during the 500 ms delay, the reload fires anyway and navigates back to the old URL, on top of whatever the user or the app just opened.

My plan is to fix all four, since together they decide whether the refresh happens exactly once and correctly. First, subscription and bridge setup become one-time. I track the client this object has been added to in a subscribedClient field and call addObserver only when webViewClient differs from it. The bridge gets a bridgeAdded flag. I keep the client-creation branch as it is, so a client given through setWebViewClient is still reused and one is still created and installed when none was given. If a different client is given later, the new one is subscribed. The old one keeps its observer, because I know of no removal method on it that I can rely on, and it is probably no longer installed on the WebView anyway.

I also considered calling onLoadUrl from inside the reload to pick up the cookie restore. With the one-time subscription that would be harmless, but it would also cancel and reschedule state that belongs to the caller's loads. I would rather keep onLoadUrl strictly as the caller's entry point. So the reload calls cookieSetter.setCookies(url) itself, with the same TextUtils.isEmpty guard onLoadUrl uses, and then webView.loadUrl(url). The subscription and the bridge are already in place by then, so nothing else needs redoing.

Second, the bridge method stops touching state. It only posts the url and the raw scope string to the main-thread handler, and an outer method, onScopesReported, does what the body used to do. Because every report is now handled on one thread, the first matching report clears refreshPending before the next one is examined, and the later ones return at the top check. I keep the parse inside the pending check, as it is today. That way a malformed report still changes nothing and is only logged while a refresh is pending, exactly as now, and the log text "Unable to parse worker scopes" stays the same.

I pull the scope search into a small static helper, containsInboxScope. Instead of a loop flag it returns on the first match, which keeps the current behaviour of stopping at the first matching scope, so for three scopes where index 1 matches, index 2 is still never read. The prefix, the bridge name and the delay become constants. The bridge name is built into the script string by concatenation, so the script text the page runs is the same as before, character for character, and the name registered in onLoadUrl cannot drift away from it. The preference key "key_refresh_page" and what is stored under it stay as they are, so saved data from earlier versions reads the same.

Third, the scheduled reload is kept in a pendingRefresh field. scheduleRefresh cancels any earlier one before posting, and the Runnable clears the field when it runs. onLoadUrl calls cancelPendingRefresh before anything else. It is the caller's explicit navigation, and I think it should win. Once the reload is cancelled there is no pending refresh left to perform, because the flag was already cleared and saved when the report came in. That is acceptable: the workers were unregistered before the report was sent, so the caller's own load already starts without them, which is what the refresh was for. onLoadUrl is probably always called on the main thread, like every other WebView call the interactor makes, so the field is only ever touched there.

Here is a concrete case: a caller that has called onLoadUrl twice, so under the current lines the observer is subscribed twice, and a page whose workers include one scope with the inbox prefix. Today the finished page runs the script twice, the bridge is called twice on background threads, and both calls may see refreshPending as true. In that case two reloads of the reported url are posted for 500 ms later, neither restores cookies, and both fire even if the app navigates elsewhere in between. Under the new lines the second onLoadUrl finds subscribedClient equal to webViewClient and does not subscribe again, so the script runs once and one report arrives. It is handled on the main thread, the flag is cleared in memory and in preferences, and a single reload is posted. After 500 ms it calls setCookies(url) and then loadUrl(url), unless onLoadUrl ran first and removed it.

A second case is a report whose scopes contain no inbox prefix, or a page with no registrations. Both today and afterwards nothing is scheduled and refreshPending stays true. With no registrations the script does not call the bridge at all. The script itself still runs on every finished page while userAgentSet is true, as the onPageFinished3 comment describes, and it still unregisters workers even after the refresh is done. I leave that alone, because it is part of the class's current contract and not part of the refresh bookkeeping.

A few comments have to change with the behaviour. The header now says the page is reloaded once unless another load starts first, and that cookies are restored before that reload too. The comment in the old Runnable that described skipping the cookie setup goes away with the Runnable, and the new one says the cookies are restored. The comments on refreshPending and userAgentSet stay true as written, and setWebViewClient still only stores the client.

Callers see no signature change. The interactor's calls to the constructor, setUserAgent, setWebViewClient and onLoadUrl keep their shape, and appendAppUserAgent is untouched. What they will notice is that repeated loads no longer stack observers, that the refresh never happens more than once per pending flag, that it carries cookies, and that their own loads cancel a reload that is still waiting.

Tests should pin down several things. Calling onLoadUrl several times adds the observer only once per client and the bridge only once. Two reports posted back to back schedule a single loadUrl. The reload calls setCookies with the reported url before loading it. An onLoadUrl during the delay prevents the reload. A malformed JSON report leaves refreshPending and the preference unchanged. With a Robolectric main looper, the delayed Runnable can be advanced explicitly to check the 500 ms timing.

@@ -4,8 +4,9 @@
  * must run before a load: it subscribes this object to the client's page events and exposes a
  * JavaScript bridge. onPageFinished3 then runs a script that reports the unregistered scopes back
  * through that bridge. If a refresh is pending and a reported scope matches the inbox prefix, the
- * pending flag is cleared and saved, and the page is reloaded after a delay. Cookies are restored
- * before each load and saved after each finished page.
+ * pending flag is cleared and saved, and the page is reloaded once after a delay unless another
+ * load starts first. Cookies are restored before each load, including that reload, and saved after
+ * each finished page.
  */
 package ru.pelraro.ui.webview;
 
@@ -39,46 +40,24 @@
 
         @JavascriptInterface
         public void onServiceWorkerUnregistered(final String url, final String serviceWorkerScopes) {
-            if (refreshPending) {
-                try {
-                    // Expects a JSON array of scope strings. Malformed input goes to the catch
-                    // below and changes nothing.
-                    JSONArray serviceWorkersJson = new JSONArray(serviceWorkerScopes);
-                    boolean serviceWorkersUnregistered = false;
-                    // The loop stops at the first scope with the inbox prefix. For example, with
-                    // three scopes where index 1 matches, index 2 is never read.
-                    for (int i = 0; i < serviceWorkersJson.length() && !serviceWorkersUnregistered; i++) {
-                        String workerUrl = serviceWorkersJson.getString(i);
-                        if (workerUrl.startsWith("https://inbox.example")) {
-                            serviceWorkersUnregistered = true;
-                        }
-                    }
-
-                    if (serviceWorkersUnregistered) {
-                        refreshPending = false;
-                        // The flag is cleared in memory and in preferences, so the refresh happens
-                        // once; later instances read false from the constructor.
-                        preferences.edit().putBoolean("key_refresh_page", false).apply();
-
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Loads the URL the page reported by calling webView directly, so
-                                // the cookie and bridge setup in onLoadUrl is not repeated for
-                                // this reload.
-                                webView.loadUrl(url);
-                            }
-                        }, 500L);
-                    }
-                } catch (JSONException e) {
-                    LOG.e("Unable to parse worker scopes", e);
+            // Bridge calls arrive on a background thread of the WebView, while the pending flag and
+            // the WebView belong to the main thread, so the report is handled there. This also
+            // keeps two reports from both seeing a pending refresh.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onScopesReported(url, serviceWorkerScopes);
                 }
-            }
+            });
         }
     }
 
     private static final Log LOG = Log.getLog(UserAgentConfigurator.class);
+
+    private static final String BRIDGE_NAME = "AndroidMailAppInterface";
+    private static final String INBOX_SCOPE_PREFIX = "https://inbox.example";
+    private static final long REFRESH_DELAY_MS = 500L;
 
     private final WebView webView;
     private final SharedPreferences preferences;
@@ -100,6 +79,21 @@
     private boolean userAgentSet;
     @Nullable
     private ObservableWebViewClient webViewClient;
+    /**
+     * The client this object has been added to as an observer, so a repeated onLoadUrl does not
+     * subscribe it a second time.
+     */
+    @Nullable
+    private ObservableWebViewClient subscribedClient;
+    /**
+     * Whether the JavaScript bridge has been added; the WebView keeps it across loads.
+     */
+    private boolean bridgeAdded;
+    /**
+     * The scheduled reload, kept so that a load started by the caller can cancel it.
+     */
+    @Nullable
+    private Runnable pendingRefresh;
 
     protected final CookieSetter cookieSetter;
 
@@ -126,7 +120,7 @@
                     "        serviceWorkerScopes.push(registration.scope);\n" +
                     "    }\n" +
                     "    if (serviceWorkerScopes.length > 0) {\n" +
-                    "        AndroidMailAppInterface.onServiceWorkerUnregistered(window.location.href, JSON.stringify(serviceWorkerScopes));\n" +
+                    "        " + BRIDGE_NAME + ".onServiceWorkerUnregistered(window.location.href, JSON.stringify(serviceWorkerScopes));\n" +
                     "    }\n" +
                     "});", null);
         }
@@ -138,6 +132,10 @@
     }
 
     public void onLoadUrl(final String url) {
+        // A load started by the caller replaces the page a delayed reload was meant for, so that
+        // reload is dropped instead of navigating away from the new page.
+        cancelPendingRefresh();
+
         if (serviceWorkerEnabled && userAgentSet) {
             // A client is created and installed only if none was given through setWebViewClient; a
             // client given there is reused.
@@ -145,11 +143,18 @@
                 webViewClient = new ObservableWebViewClient();
                 webView.setWebViewClient(webViewClient);
             }
-            // Subscribes this object so that onPageFinished3 runs the service-worker script.
-            webViewClient.addObserver(this);
-            // Added before the caller's load, because a bridge becomes visible to pages only from
-            // the next load. The name must match the one the script calls.
-            webView.addJavascriptInterface(new JavaScriptInterface(), "AndroidMailAppInterface");
+            // Subscribes this object once per client so that onPageFinished3 runs the
+            // service-worker script once per finished page, however many loads follow.
+            if (subscribedClient != webViewClient) {
+                webViewClient.addObserver(this);
+                subscribedClient = webViewClient;
+            }
+            // Added once, before the caller's load, because a bridge becomes visible to pages only
+            // from the next load. The name is the one the script calls.
+            if (!bridgeAdded) {
+                webView.addJavascriptInterface(new JavaScriptInterface(), BRIDGE_NAME);
+                bridgeAdded = true;
+            }
         }
 
         if(!TextUtils.isEmpty(url)) {
@@ -168,6 +173,62 @@
         this.webViewClient = client;
     }
 
+    private void onScopesReported(final String url, final String serviceWorkerScopes) {
+        if (!refreshPending) {
+            return;
+        }
+        try {
+            // Expects a JSON array of scope strings. Malformed input goes to the catch below and
+            // changes nothing.
+            JSONArray serviceWorkersJson = new JSONArray(serviceWorkerScopes);
+            if (containsInboxScope(serviceWorkersJson)) {
+                refreshPending = false;
+                // The flag is cleared in memory and in preferences, so the refresh happens once;
+                // later instances read false from the constructor.
+                preferences.edit().putBoolean("key_refresh_page", false).apply();
+                scheduleRefresh(url);
+            }
+        } catch (JSONException e) {
+            LOG.e("Unable to parse worker scopes", e);
+        }
+    }
+
+    private static boolean containsInboxScope(final JSONArray serviceWorkersJson) throws JSONException {
+        // Stops at the first scope with the inbox prefix. For example, with three scopes where
+        // index 1 matches, index 2 is never read.
+        for (int i = 0; i < serviceWorkersJson.length(); i++) {
+            if (serviceWorkersJson.getString(i).startsWith(INBOX_SCOPE_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleRefresh(final String url) {
+        cancelPendingRefresh();
+        pendingRefresh = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                // Restores cookies as onLoadUrl does, so the reload carries the same session. The
+                // subscription and the bridge are already in place and are not touched.
+                if (!TextUtils.isEmpty(url)) {
+                    cookieSetter.setCookies(url);
+                }
+                webView.loadUrl(url);
+            }
+        };
+        handler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
     public static String appendAppUserAgent(final String userAgent, final Context context) {
         // For example, a base agent "Base" with an app_version of "1.2" gives "Base
         // MRMAILAPP/android/1.2".
